On the filter screen, reopening the start or end time picker always goes back to 06:00 or 19:00, even when the field already shows another time. It should open at the time shown, so that adjusting a time does not mean picking it again. Fields without a usable time keep today's defaults.

showTimePicker receives the tapped view as tvTime, but it builds selectedDate only from defaultStartHour and a fixed minute of 0. The text of tvTime has no influence on the preset. If tvStartTime shows 08:30 and is tapped again with the default 6, selectedDate is 06:00. A user who only wants to move to 08:45 must scroll both wheels again, and confirming too early replaces 08:30 with 06:00.

I read the preset from tvTime itself, because the chosen time is written back to that same view, so its text is what the user expects to continue from. Remembering the last picked time in separate fields would add state that has to follow every other change to the text. The two default hours passed by the callers stay useful as the fallback, so the signature of showTimePicker does not change.

The text is accepted only if all of it is a two-digit hour from 00 to 23, a colon and a two-digit minute from 00 to 59. The picker probably writes this format itself, which still has to be checked in the formatting code. With the new lines, 08:30 gives a preset of 08:30, while an empty text or something like 8h gives no match and falls back to 06:00 or 19:00. Hour and minute come from the same match, so a default hour is never combined with a minute that was read from the text.

A preset of 23:59 also becomes possible, and this touches the range. Today the three calendars come from separate Calendar.getInstance() calls, so a selectedDate at 23:59 could lie a few milliseconds after endWorkTime, and the picker may treat it as out of range. I therefore clone endWorkTime and selectedDate from startWorkTime, so that seconds and milliseconds are equal and both 00:00 and 23:59 fall exactly on the bounds. A test should pin down the presets for 08:30, 00:00, 23:59, an empty text and a malformed text. The comment beside the tvStartTime branch also has to say that 06:00 and 19:00 are only defaults.

@@ -177,8 +177,9 @@
             R.id.btnReset -> resetFilter()
             R.id.btnSetting -> openSettings()
             R.id.tvStartTime -> {
-                // The start picker opens preset to 06:00 and the end picker to 19:00. The chosen
-                // time replaces the text of the tapped view.
+                // Each picker opens at the time its view shows. Without one, the start picker is
+                // preset to 06:00 and the end picker to 19:00. The chosen time replaces the text
+                // of the tapped view.
                 showTimePicker(tvStartTime, 6)
             }
             R.id.tvEndTime -> {
@@ -277,18 +278,23 @@
 
     private fun showTimePicker(tvTime: TextView, defaultStartHour: Int) {
 
-        // The picker range runs from 00:00 to 23:59 today. The preset is defaultStartHour:00, so
-        // 19 gives 19:00.
+        // The picker range runs from 00:00 to 23:59 today. The preset is the HH:mm time that
+        // tvTime shows, or defaultStartHour:00 when it shows none, so 19 gives 19:00.
+        val shownTime = Regex("([01]\\d|2[0-3]):([0-5]\\d)").matchEntire(tvTime.text)
+        val presetHour = shownTime?.groupValues?.get(1)?.toInt() ?: defaultStartHour
+        val presetMinute = shownTime?.groupValues?.get(2)?.toInt() ?: 0
+        // The other calendars are cloned from this one so that their seconds and milliseconds
+        // agree and a preset of 00:00 or 23:59 stays within the range.
         val startWorkTime: Calendar = Calendar.getInstance()
         startWorkTime.set(Calendar.HOUR_OF_DAY, 0)
         startWorkTime.set(Calendar.MINUTE, 0)
         //结束时间
-        val endWorkTime = Calendar.getInstance()
+        val endWorkTime = startWorkTime.clone() as Calendar
         endWorkTime.set(Calendar.HOUR_OF_DAY, 23)
         endWorkTime.set(Calendar.MINUTE, 59)
-        val selectedDate = Calendar.getInstance()
-        selectedDate.set(Calendar.HOUR_OF_DAY, defaultStartHour)
-        selectedDate.set(Calendar.MINUTE, 0)
+        val selectedDate = startWorkTime.clone() as Calendar
+        selectedDate.set(Calendar.HOUR_OF_DAY, presetHour)
+        selectedDate.set(Calendar.MINUTE, presetMinute)
         // 时间选择器
         val timePickerView = TimePickerView.Builder(
             mContext
